The settlement period text only looks right when the server sends both dates in the compact eight-digit form, such as "20250101~20250131". If a date arrives as "2025-01-01" or "2025/01/01", or with spaces around the "~" ("20250101 ~ 20250131"), that half is shown raw next to the " - " and the "UTC+5.5" suffix. The result is a mixed, odd-looking period label in the selector. Period formatting should accept these common date spellings and still produce the usual "yyyy/MM/dd HH:mm" display. Compact dates should render exactly as they do today, and unrecognised input should still pass through unchanged.

Today `formatPeriod` splits the period string on "~". When there are exactly two parts, it passes each through `formatDate` and joins them with " - " plus the fixed " UTC+5.5" suffix. `formatDate` works only when its argument is exactly eight characters long. It cuts that string into 4+2+2 pieces and appends "00:00" or "23:59" depending on `isStart`. Any other length is returned untouched. A date in any other layout therefore drops straight through to the output.

Two cases show the gap. With "2025-01-01~2025-01-31", the split gives "2025-01-01" and "2025-01-31". Both are ten characters, so both come back raw and the label reads "2025-01-01 - 2025-01-31 UTC+5.5": dashes inside the dates, the time of day missing, and a dash between them as well. With "20250101 ~ 20250131", the halves are "20250101 " and " 20250131". At nine characters each, the label becomes "20250101  -  20250131 UTC+5.5". Both strings are plausible ways to write a period, and neither is obviously wrong data. The formatter is simply too literal.

What I want is a small normalisation step in front of the eight-character check. First I trim the date. If the trimmed form is ten characters, with the same separator ('-', '/' or '.') at positions 4 and 7 and digits everywhere else, I collapse it to the compact eight-character form. The existing 4+2+2 slicing then runs on that compact string. If neither a clean eight-character string nor a recognised ten-character form comes out, `formatDate` returns its original argument unchanged, as it does now. I put this in a private static helper next to `formatDate` so that `formatDate` keeps its current signature and remains callable as before.

I considered handing the parsing to a date parser with a list of patterns. That would also accept dates that do not exist, or reject them, depending on its leniency settings. It would also be a second way of doing what the 4+2+2 slicing already does. The current code never checks that the eight characters are digits. Adding a parser would quietly tighten that and change the output for odd compact input, which is not what this task is about. Keeping the slicing and only widening what reaches it leaves the compact path unchanged.

I also considered trimming or splitting differently in `formatPeriod`. Splitting on more separators would be a trap, because "-" is now a legitimate character inside a date. Whitespace around "~" is better handled by trimming each half, and that falls out of the helper for free. The split on "~" stays exactly as it is, so a period without a "~", or with more than one, still returns the input as is.

With the new lines, "2025-01-01~2025-01-31" becomes "2025/01/01 00:00 - 2025/01/31 23:59 UTC+5.5". "20250101 ~ 20250131" becomes "2025/01/01 00:00 - 2025/01/31 23:59 UTC+5.5". "20240301~20240315" still becomes "2024/03/01 00:00 - 2024/03/15 23:59 UTC+5.5". A compact eight-character date is only trimmed, which changes nothing when there is no surrounding space, so its output is identical to today's.

The edge cases need to stay honest. Mixed separators such as "2025-01/01" are not collapsed, because the two separator characters must match. "2025-1-1" is eight characters, so it goes down the old slicing path and yields "2025/-1/-1", exactly as today. I leave that alone rather than changing behaviour nobody asked about. A ten-character string with a letter in a digit position, such as "2025-0a-01", is returned raw. For a rejected input, `formatDate` returns the original string, not the trimmed one. That keeps today's pass-through behaviour for anything unrecognised. A null argument still throws, now from `trim()` rather than `length()`, and the comment must say so.

Callers are unaffected in what they pass. One callback hands `formatPeriod` the second entry of the sub-agent list and stores the result in `selectedPeriod`. It keeps calling the same method with the same kind of string, and for the compact form the server probably sends today it gets the same text back. Nothing about the request that follows changes either, because `currentPeriod` still holds the raw period string and only the display text is affected. No stored format or protocol is involved. This is purely display text.

The comments have to follow the code. The class header says the pair turns a "start~end" string into display text, and it should mention the accepted date spellings. The `formatDate` javadoc and its inline comment describe only the eight-character rule and the null case on `length()`. The `formatPeriod` javadoc gives only the compact example. The inline comment there says a half that is not eight characters is shown raw, which stops being true once a dashed date is formatted.

A test should pin down the compact path unchanged ("20240315" with `isStart` false gives "2024/03/15 23:59"), each of the three separators, trimmed input on both halves of a period, and the rejections: mixed separators, a non-digit, and a seven-character string such as "2025031". Each rejection should come back as the exact original string. It should also check that a period without "~" is still returned untouched.

@@ -5,7 +5,9 @@
  * Compose content. Screen state sits in three StateHolder fields (periodList, subAgentList,
  * selectedPeriod), plus the plain fields currentPeriod and pendingDialog. PeriodList and
  * SubAgentList are composable functions that register restart blocks, and formatPeriod with
- * formatDate turns a "start~end" period string into display text.
+ * formatDate turns a "start~end" period string into display text. Each date may be written
+ * compactly ("20250101") or with matching '-', '/' or '.' separators ("2025-01-01"), and
+ * surrounding spaces are ignored.
  */
 package com.bw.anchor.agency;
 
@@ -106,15 +108,21 @@
         return (List<String>)subAgentList.getValue();
     }
 
-    /** 将 "20250101" 格式化为 "2025/01/01 00:00" 或 "2025/01/01 23:59" */
+    /**
+     * 将 "20250101" 格式化为 "2025/01/01 00:00" 或 "2025/01/01 23:59"
+     * 也接受 "2025-01-01"、"2025/01/01"、"2025.01.01" 以及首尾带空格的写法
+     */
     public static String formatDate(final String yyyyMMdd, final boolean isStart) {
-        // Only a string of exactly eight characters is split, as 4+2+2 characters. For example
-        // "20240315" with isStart false gives "2024/03/15 23:59". Any other length, such as
-        // "202403", is returned unchanged, and a null argument throws on length().
-        if (yyyyMMdd.length() == 8) {
-            String year = yyyyMMdd.substring(0, 4);
-            String month = yyyyMMdd.substring(4, 6);
-            String day = yyyyMMdd.substring(6, 8);
+        // The date is first trimmed and, if written with separators, collapsed to eight
+        // characters. Only an eight-character result is split, as 4+2+2 characters. For example
+        // "20240315" with isStart false gives "2024/03/15 23:59", and so does "2024-03-15".
+        // Anything else, such as "202403", is returned unchanged, and a null argument throws on
+        // trim().
+        String compact = normalizeDate(yyyyMMdd);
+        if (compact.length() == 8) {
+            String year = compact.substring(0, 4);
+            String month = compact.substring(4, 6);
+            String day = compact.substring(6, 8);
             String time = isStart ? "00:00" : "23:59";
             return year + "/" + month + "/" + day + " " + time;
         }
@@ -122,8 +130,33 @@
     }
 
     /**
+     * Trims the date and collapses a ten-character "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy.MM.dd"
+     * form to "yyyyMMdd". The two separators must match and the remaining characters must be
+     * digits. Any other input is returned trimmed but otherwise as is.
+     */
+    private static String normalizeDate(final String date) {
+        String trimmed = date.trim();
+        if (trimmed.length() != 10) {
+            return trimmed;
+        }
+        char first = trimmed.charAt(4);
+        char second = trimmed.charAt(7);
+        if (first != second || (first != '-' && first != '/' && first != '.')) {
+            return trimmed;
+        }
+        String compact = trimmed.substring(0, 4) + trimmed.substring(5, 7) + trimmed.substring(8, 10);
+        for (int i = 0; i < compact.length(); i++) {
+            if (!Character.isDigit(compact.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return compact;
+    }
+
+    /**
      * 格式化结算周期
      * "20250101~20250131" -> "2025/01/01 00:00 - 2025/01/31 23:59 UTC+5.5"
+     * "2025-01-01 ~ 2025-01-31" -> "2025/01/01 00:00 - 2025/01/31 23:59 UTC+5.5"
      */
     public final String formatPeriod(final String period) {
         try {
@@ -134,8 +167,9 @@
                 String startDate = parts.get(0);
                 String endDate = parts.get(1);
                 // For example "20240301~20240315" becomes "2024/03/01 00:00 - 2024/03/15 23:59
-                // UTC+5.5". Each half goes through formatDate, so a half that is not eight
-                // characters is shown raw.
+                // UTC+5.5". Each half goes through formatDate, which trims it and accepts the
+                // separated forms, so "2024-03-01 ~ 2024-03-15" gives the same text. A half that
+                // formatDate does not recognise is shown raw.
                 return formatDate(startDate, true) + " - " + formatDate(endDate, false) + " UTC+5.5";
             }
         } catch (Exception ignored) {
